Downloading is hard to follow and to change without slips. The method that runs a request mixes protocol-specific setup, sending the request body, posting progress and choosing where the body goes. The copy loop decides on every chunk whether to write to a file or to an in-memory buffer. Three near-identical one-line methods each forward a fixed progress code to the callback. The goal is one plain copy path, one way of posting progress to the main thread, and a shorter request method. Callbacks, progress codes, their order and all results must stay exactly as they are today.

Today downloadUrl does four separate jobs in one try block. It picks between a plain and a secure connection, which includes building the SSL context and setting the socket factory and host check. It sets the common connection options and connects. It writes otherRequest as the body when that is non-empty. Then it posts the start and connected codes and streams the body either into a file or into memory. Each job is short, but together they push the part that matters most, the status check and the storage choice, deep into the method.

The copy loop in readStream has its own awkwardness. It takes an OutputStream that may be null, always allocates a ByteArrayOutputStream, and on every chunk tests outputStream != null to pick a target. In the file case that buffer is never written, and its only job is to produce the empty array that is returned at the end. The two call sites in downloadUrl differ only in that argument, so the decision about where the body goes is made twice: once by the caller and again inside the loop, chunk by chunk.

Progress reporting is spread across three private methods, reportStart, reportConnected and reportProgress. Each one calls callback.onProgressUpdate with one fixed code. The first two are posted as method references, and the third is wrapped in a lambda inside the loop. All three do the same thing: hand a code and a value to the callback on the main looper.

I want readStream to copy into a sink that is always present and to report only whether it finished or was cancelled. The caller then decides what to return. For a file it returns an empty array after a full read. In memory it gives its own ByteArrayOutputStream as the sink and returns that stream's toByteArray(). A cancelled read gives null in both cases, as it does now. The per-chunk branch goes away, and so does the buffer that is allocated but unused for file downloads.

I thought about keeping readStream's byte[] return and passing a ByteArrayOutputStream in the memory case. But then the loop would still have to know whether its sink is the buffer it should return, and that is the coupling I want to remove. A boolean result states the only thing the loop actually knows. I also thought about dropping the separate file branch and always wrapping a FileOutputStream, but the createNewFile step and the try-with-resources that closes the file belong only to the file case, so two short branches remain.

For progress, one private method takes a code and a value and posts the callback call to mainHandler. The start and connected posts become calls to it with PROGRESS_START and PROGRESS_BUFFER_CONTENT, each with PROGRESS_START as the value. The loop calls it with PROGRESS_READ_FILE_BYTES and the computed percentage. Every post still goes through the same handler from the same worker thread, in the same places, so the callback sees the same sequence. acquireWakeLock already runs on the main looper and calls the callback directly, and I leave it as it is.

The protocol choice moves into a helper that opens the connection without connecting it. For HTTPS it builds the context with trustCertificates, returns null if that fails, and otherwise sets the host check and socket factory before handing the connection back. The order of steps is unchanged: the context is built first, then the connection is opened, then both settings are applied, and all of this happens before connect. I keep the existing comment about why those settings come before connect. downloadUrl returns null when the helper does, from inside the try. At that point stream and connection are both null, so the finally block does nothing, just as with the early return today.

I deliberately leave the common options (timeouts, method, content type, doInput, doOutput, caches) inline in downloadUrl, after connection has been assigned. If setRequestMethod rejects the method, the finally block still sees a non-null connection and disconnects it, exactly as now. Moving those options into the helper would change that, however slightly.

Sending the body also moves into its own small method. It returns early when otherRequest is null or empty; otherwise it wraps getOutputStream in a DataOutputStream, writes the bytes, flushes and closes. I do not switch it to try-with-resources, because that would close the stream when a write fails, which the current code does not do. The comment about getOutputStream needing doOutput and writeBytes sending only the low byte of each char moves to the new method. The call site keeps only the note that the body goes out after connect.

Edge cases. With contentLength of -1, the fileSize > 0 guard still skips percentage posts. A response other than 200 still throws before any progress is posted, because the status check stays above the first post. For a cancel, the isCancelled check still comes right after each read, before counting or writing, so the chunk just read is dropped and a file is left partly written. downloadInBackground still turns the null into a "No response" IOException. A body of zero bytes returns an empty array in both modes, since the loop ends at once and reports completion.

Take a 10000-byte in-memory response with a known length, read in chunks of 4096, 4096 and 1808 bytes. Today the loop posts percentages 40, 81 and 100 through reportProgress, appends each chunk to byteArrayOutputStream, and returns the 10000 bytes. With the new lines it posts the same 40, 81 and 100 through the shared method, writes each chunk to the caller's buffer, returns true, and downloadUrl returns that buffer's 10000 bytes.

Now the same body with a file path. Today the chunks go to the FileOutputStream, and the untouched internal buffer yields a zero-length array. With the new lines they go to the same FileOutputStream, readStream returns true, and downloadUrl returns new byte[0]. Callers get the same empty array, and updateFromDownload receives the same kind of result.

Nothing outside the class should notice. The public constants stay as they are: PROGRESS_READ_FILE_BYTES, which the APK download dialog compares against, and PROGRESS_WIFI_TURNED_OFF, which the update checker tests. The constructors, execute, cancel and setOtherRequest keep their signatures. Only private members change. Imports stay the same: ByteArrayOutputStream and DataOutputStream are still used, now from different methods. The comments above downloadUrl and the class header still hold, and I reword the readStream comment to describe the sink and the boolean result.

A test should pin down the exact callback sequence for a 200 response with a known length in both modes: code 0, then 1, then code 4 with each percentage, then updateFromDownload with the body, or with an empty array for a file, and then finishDownloading. It should also check that a cancel during the read gives downloadCanceled with a "No response" error and never calls finishDownloading, and that an unknown length produces no code-4 updates.

@@ -116,6 +116,42 @@
     }
 
     /**
+     * Opens, but does not connect, a connection of the configured protocol. Returns null when the
+     * protocol is HTTPS and no SSL context could be built.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        if (this.protocol != ProtocolType.HTTPS) {
+            return (HttpURLConnection) url.openConnection();
+        }
+        SSLContext sslContext = SecurityUtilities.trustCertificates(context, R.raw.pub_key);
+
+        if (sslContext == null) {
+            return null;
+        }
+        HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
+
+        // These are set before connect, so the handshake uses this context's socket
+        // factory and this host check.
+        httpsConnection.setHostnameVerifier(DownloadTask::verifyHost);
+        httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+        return httpsConnection;
+    }
+
+    /**
+     * Sends otherRequest as the body when it is non-empty. Must run after connect. getOutputStream
+     * fails unless doOutput is true, and writeBytes sends only the low byte of each char.
+     */
+    private void writeRequestBody(HttpURLConnection connection) throws IOException {
+        if (otherRequest == null || otherRequest.isEmpty()) {
+            return;
+        }
+        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+        wr.writeBytes(otherRequest);
+        wr.flush();
+        wr.close();
+    }
+
+    /**
      * Runs on the worker thread. Returns the body bytes, or an empty array when the body went to a
      * file. Returns null when no SSL context could be built or the read was cancelled. Any non-200
      * status or I/O failure is thrown.
@@ -125,21 +161,9 @@
         HttpURLConnection connection = null;
         byte[] result = null;
         try {
-            if (this.protocol == ProtocolType.HTTPS) {
-                SSLContext sslContext = SecurityUtilities.trustCertificates(context, R.raw.pub_key);
-
-                if (sslContext == null) {
-                    return null;
-                }
-                HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                connection = httpsConnection;
-
-                // These are set before connect, so the handshake uses this context's socket
-                // factory and this host check.
-                httpsConnection.setHostnameVerifier(DownloadTask::verifyHost);
-                httpsConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            } else {
-                connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(url);
+            if (connection == null) {
+                return null;
             }
             connection.setReadTimeout(readTimeout);
             connection.setConnectTimeout(connectTimeout);
@@ -151,14 +175,8 @@
             connection.setDoOutput(doOutput);
             connection.setUseCaches(useCaches);
             connection.connect();
-            // The body is sent after connect. getOutputStream fails unless doOutput is true, and
-            // writeBytes sends only the low byte of each char.
-            if (otherRequest != null && !otherRequest.isEmpty()) {
-                DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.writeBytes(otherRequest);
-                wr.flush();
-                wr.close();
-            }
+            // The body is sent after connect.
+            writeRequestBody(connection);
             int responseCode = connection.getResponseCode();
             // Only 200 counts as success. Any other code, including other 2xx codes, becomes an
             // IOException, which downloadInBackground turns into an error result.
@@ -167,24 +185,25 @@
             }
             // Start and connected codes are posted only after a 200 status, so a failed request
             // reports its result without them.
-            mainHandler.post(this::reportStart);
+            postProgress(PROGRESS_START, PROGRESS_START);
             // getContentLength returns -1 when the length is unknown, and readStream then skips
             // percentage updates.
             long contentLength = connection.getContentLength();
             stream = connection.getInputStream();
-            mainHandler.post(this::reportConnected);
-            // With a file path the body is streamed to disk and the in-memory buffer stays empty.
-            // FileOutputStream overwrites any existing content.
+            postProgress(PROGRESS_BUFFER_CONTENT, PROGRESS_START);
+            // With a file path the body is streamed to disk and an empty array is returned.
+            // FileOutputStream overwrites any existing content. A cancelled read gives null.
             if (fileAddress != null) {
                 File file = new File(fileAddress);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 try (OutputStream outputStream = new FileOutputStream(file)) {
-                    result = readStream(stream, contentLength, outputStream);
+                    result = readStream(stream, contentLength, outputStream) ? new byte[0] : null;
                 }
             } else {
-                result = readStream(stream, contentLength, null);
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                result = readStream(stream, contentLength, body) ? body.toByteArray() : null;
             }
 
         } finally {
@@ -198,12 +217,12 @@
         return result;
     }
 
-    private void reportStart() {
-        callback.onProgressUpdate(PROGRESS_START, PROGRESS_START);
-    }
-
-    private void reportConnected() {
-        callback.onProgressUpdate(PROGRESS_BUFFER_CONTENT, PROGRESS_START);
+    /**
+     * Posts one onProgressUpdate call to the main looper, so posts made from the worker reach the
+     * callback in the order they were made.
+     */
+    private void postProgress(int code, int value) {
+        mainHandler.post(() -> callback.onProgressUpdate(code, value));
     }
 
     /**
@@ -268,17 +287,12 @@
         mainHandler.post(() -> releaseAndReport(finalResult));
     }
 
-    private void reportProgress(int progress) {
-        callback.onProgressUpdate(PROGRESS_READ_FILE_BYTES, progress);
-    }
-
-    /**
-     * Reads in 4096-byte chunks and, when the length is known, posts one percentage per chunk,
-     * computed in long before narrowing. For a 10000-byte body the chunks give 4096 → 40, 8192 →
-     * 81 and 10000 → 100.
-     */
-    private byte[] readStream(InputStream is, long fileSize, OutputStream outputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    /**
+     * Copies the body into sink in 4096-byte chunks and, when the length is known, posts one
+     * percentage per chunk, computed in long before narrowing. For a 10000-byte body the chunks
+     * give 4096 → 40, 8192 → 81 and 10000 → 100. Returns false when the read was cancelled.
+     */
+    private boolean readStream(InputStream is, long fileSize, OutputStream sink) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int bytesRead;
         long totalBytesRead = 0;
@@ -286,20 +300,16 @@
             // Checked after each read, so a cancel drops the chunk just read and leaves any file
             // partly written. It cannot interrupt a read that is blocking.
             if (isCancelled) {
-                return null;
+                return false;
             }
             totalBytesRead += bytesRead;
             if (fileSize > 0) {
                 int percentComplete = (int) ((totalBytesRead * 100) / fileSize);
-                mainHandler.post(() -> reportProgress(percentComplete));
-            }
-            if (outputStream != null) {
-                outputStream.write(buffer, 0, bytesRead);
-            } else {
-                byteArrayOutputStream.write(buffer, 0, bytesRead);
-            }
-        }
-        return byteArrayOutputStream.toByteArray();
+                postProgress(PROGRESS_READ_FILE_BYTES, percentComplete);
+            }
+            sink.write(buffer, 0, bytesRead);
+        }
+        return true;
     }
 
     public void cancel() {
